The code that assembles the sales report rows is hard to read. Every header, cell and filler is set up field by field with bare type numbers, and the entries are walked with an index counter that looks the same element up twice. Someone reading the card, user or guest section has to remember what 0, 1 and 2 stand for, and a forgotten width in one copy would break the grid. Make the row building state plainly what kind of row it adds and how wide it is. The screen must show exactly the same rows as today.

The report list is assembled from three sections, cards, users and guests, and each follows the same recipe: a header, one cell per entry, then a filler if the last grid row is not full. The recipe is fine. The awkward part is how each row is spelled. A fresh MExpandItem is created and its type and span are poked in on separate lines, and this happens nine times, three for each section.

The type values are the first obstacle for a reader. A line such as item1.type=2 says nothing about why the row exists. For the card section a comment explains the filler, but in the user and guest sections the same number stands without any explanation beside it. The constants 0, 1 and 2 are really the names of three kinds of row, so I want them to have names: TYPE_HEADER, TYPE_CELL and TYPE_FILLER.

The second obstacle is the loop style. Each section counts i from zero to the list size, calls get(i) once to store the section total on the entry and again to hand that entry to setData. The index serves no other purpose; no cell records its position. A for-each loop says what is meant, which is to take every entry in order, and it gives the entry a proper name, card or user, in place of a repeated lookup.

The third is that type and span belong together but nothing ties them. The span matters because the section code relies on it to fill whole rows of three columns. If someone adds a row and forgets the span line, the field probably keeps a default of zero, and a grid is unlikely to lay that out sensibly. A small private method, newRow, that takes both values makes it impossible to create a row through it without deciding on a width.

I consider going further and folding the three sections into one shared method. That is tempting, since they look alike, but the card section uses totalMoney and CardReportBean while the other two use userNum and UserReportBean. A common method would need either a shared supertype for the entries or some way to pass in how the total is stored. That adds machinery to save a few lines, and it makes the section differences harder to see. I keep the sections separate and only tidy how they speak.

I also think about letting newRow accept the row's data. Fillers have none, so they would have to pass null, and the parameter would need a type wide enough for both the totals and the entry beans. Leaving setData at each place where there is something to set avoids both problems, and every setData call keeps receiving a value of the same declared type as now. The header likewise keeps its own index assignment, because only headers set one.

Taking four cards as an example, the present lines add a header with type 0 and span 3, then four rows with type 1 and span 1. Since 4 % 3 is 1, they add a last row with type 2 and span 2. With the new lines the header comes from newRow(TYPE_HEADER,span), the four cells from newRow(TYPE_CELL,1), and the filler from newRow(TYPE_FILLER,span-cardList.size()%span), which is again span 2. That is six rows with the same values in the same order.

With six users, 6 % 3 is 0, so today there is a header and six cells and no filler. The condition on the remainder stays exactly as it is around the new filler line, so the result is still seven rows. An empty but present list gives a remainder of 0 as well, the loop body never runs, and only the header appears, both before and after. A list that is null is still skipped by the surrounding check.

The order of work inside the loop deserves a look too. The entry's total is still assigned before the entry goes into the row, and the total still comes from the section: totalMoney for cards and userNum for users and guests. Nothing in the loop body adds to or takes from the list being walked, so moving to an iterator brings no risk of a concurrent modification error. A null entry inside a list would fail on the assignment of total under either form, so that behaviour does not move.

The numeric values behind the new names must remain 0, 1 and 2. ReportAdapter probably chooses its layouts by those numbers, so the constants are labels for an existing agreement and not something free to renumber. I keep them private to the activity and say so in the comment above them. It may be worth checking later whether the adapter has names of its own that could be shared, but that reaches beyond what this needs.

Nobody outside the class is affected. StasticsCenterActivity and ActivityChangeCenter only start this screen through an Intent, and neither the constants nor the helper is reachable from there. The rows are still handed over with a single setNewData call at the end, so the list is replaced as a whole just as it is today. The existing comments about section totals and the filler arithmetic remain true, so I keep them next to the lines they describe.

A test should pin the assembled list and not the helper. Given a report with four cards, six users and one guest, I would check the sequence of type and span values, the index on each header, and that every entry carries its section's total. The guest section then ends with a filler of span 2, the card section with the same, and the user section with none. Those checks should hold equally against the present lines and the new ones, which is the point of this kind of clean-up.

@@ -37,6 +37,14 @@
 
 public class SaleReportActivity extends BaseActivity {
 
+    /**
+     * Row kinds stored in MExpandItem.type. The adapter receives these numbers, so the values must
+     * not change.
+     */
+    private static final int TYPE_HEADER=0;
+    private static final int TYPE_CELL=1;
+    private static final int TYPE_FILLER=2;
+
 
     /**
      * Grid list that shows the report rows built by initData.
@@ -178,90 +186,80 @@
         List<MExpandItem> list=new ArrayList<>();
         int span=3;
         if(bean.totalCard!=null){
-            MExpandItem item=new MExpandItem();
             // Header rows span all 3 columns. index 0, 1 or 2 tells the adapter which section the
             // header belongs to, and its data is the section total.
-            item.type=0;
+            MExpandItem item=newRow(TYPE_HEADER,span);
             item.index=0;
-            item.span=span;
             item.setData(bean.totalCard.totalMoney);
             list.add(item);
             List<SaleReportBean.CardReportBean> cardList=bean.totalCard.cardList;
             if(cardList!=null){
-                for(int i=0;i<cardList.size();i++){
-                    MExpandItem item1=new MExpandItem();
-                    item1.type=1;
-                    item1.span=1;
+                for(SaleReportBean.CardReportBean card:cardList){
+                    MExpandItem cell=newRow(TYPE_CELL,1);
                     // Each entry carries the section total so its cell can relate its own value to
                     // the whole.
-                    cardList.get(i).total=bean.totalCard.totalMoney;
-                    item1.setData(cardList.get(i));
-                    list.add(item1);
+                    card.total=bean.totalCard.totalMoney;
+                    cell.setData(card);
+                    list.add(cell);
                 }
                 // This filler closes the last grid row. With 4 cards, 4 % 3 = 1, so the filler
                 // spans 3 - 1 = 2 columns. With 6 cards no filler is added.
                 if(cardList.size()%span!=0){
-                    MExpandItem item1=new MExpandItem();
-                    item1.type=2;
-                    item1.span=span-cardList.size()%span;
-                    list.add(item1);
+                    list.add(newRow(TYPE_FILLER,span-cardList.size()%span));
                 }
             }
         }
         if(bean.totalUser!=null){
-            MExpandItem item=new MExpandItem();
-            item.type=0;
+            MExpandItem item=newRow(TYPE_HEADER,span);
             // Same layout as the card section. The header data here is userNum, and each user
             // entry gets that count as its total.
             item.index=1;
-            item.span=span;
             item.setData(bean.totalUser.userNum);
             list.add(item);
             List<SaleReportBean.UserReportBean> userList=bean.totalUser.userList;
             if(userList!=null){
-                for(int i=0;i<userList.size();i++){
-                    MExpandItem item1=new MExpandItem();
-                    item1.type=1;
-                    item1.span=1;
-                    userList.get(i).total=bean.totalUser.userNum;
-                    item1.setData(userList.get(i));
-                    list.add(item1);
+                for(SaleReportBean.UserReportBean user:userList){
+                    MExpandItem cell=newRow(TYPE_CELL,1);
+                    user.total=bean.totalUser.userNum;
+                    cell.setData(user);
+                    list.add(cell);
                 }
                 if(userList.size()%span!=0){
-                    MExpandItem item1=new MExpandItem();
-                    item1.type=2;
-                    item1.span=span-userList.size()%span;
-                    list.add(item1);
+                    list.add(newRow(TYPE_FILLER,span-userList.size()%span));
                 }
             }
         }
         if(bean.totalGuest!=null){
-            MExpandItem item=new MExpandItem();
-            item.type=0;
+            MExpandItem item=newRow(TYPE_HEADER,span);
             // Guests reuse UserReportBean and the same header, cell and filler pattern under index
             // 2.
             item.index=2;
-            item.span=span;
             item.setData(bean.totalGuest.userNum);
             list.add(item);
             List<SaleReportBean.UserReportBean> userList=bean.totalGuest.userList;
             if(userList!=null){
-                for(int i=0;i<userList.size();i++){
-                    MExpandItem item1=new MExpandItem();
-                    item1.type=1;
-                    item1.span=1;
-                    userList.get(i).total=bean.totalGuest.userNum;
-                    item1.setData(userList.get(i));
-                    list.add(item1);
+                for(SaleReportBean.UserReportBean user:userList){
+                    MExpandItem cell=newRow(TYPE_CELL,1);
+                    user.total=bean.totalGuest.userNum;
+                    cell.setData(user);
+                    list.add(cell);
                 }
                 if(userList.size()%span!=0){
-                    MExpandItem item1=new MExpandItem();
-                    item1.type=2;
-                    item1.span=span-userList.size()%span;
-                    list.add(item1);
+                    list.add(newRow(TYPE_FILLER,span-userList.size()%span));
                 }
             }
         }
         mAdapter.setNewData(list);
     }
+
+    /**
+     * Creates a row of the given kind that takes up span grid columns. Headers and cells still get
+     * their data from the caller.
+     */
+    private MExpandItem newRow(int type,int span){
+        MExpandItem row=new MExpandItem();
+        row.type=type;
+        row.span=span;
+        return row;
+    }
 }
